The member conversations on the message tab appear in whatever order the chat SDK's conversation map happens to give, so the chat with the newest message can sit anywhere in the list. The list should show the most recently active chat first, with chats that have no messages at the end, and the order must be stable from one refresh to the next. The list also has to stay correct while the SDK reports read, recalled and changed messages on its own thread. Today those reports rebuild the list and counters from the SDK's thread, not the UI thread.

The conversation list is built in chatConversations(). It walks getAllConversations().values(), drops the conversation whose id equals MessageDelegate.SYSTEM, and returns the rest in iteration order. Both onBindView (through init) and refresh() (through setConversations) use that list as it is. Nothing in between sorts it, so the display order is the map's iteration order. The map is probably hash-based, and its order says nothing about which chat was active last.

That is the real gap on a messaging tab. Users expect the chat that just received a message to move to the top, the way every chat client behaves. Right now a chat that received a message a second ago can sit below one that has been silent for a week. The order can also shift when conversations are added or loaded, for reasons that have nothing to do with activity.

Take three chats: "u1" with its last message at time 1000, "u2" at 2000, and "u3" with no messages. Today the rows come out in whatever order values() yields, for example u3, u1, u2. Once the list is sorted they come out as u2, u1, u3. The newest activity is on top and the empty chat goes to the bottom, because a missing last message counts as time 0.

I sort inside chatConversations() itself, not in refresh(), so the first init in onBindView and every later refresh go through the same order. The item click handler gets its conversation from conversationListView.getItem(position). That handler indexes the same list the view was given, so sorting before handing the list over keeps the click mapping correct. The system-account filter and its comment stay. I extend the comment to describe the ordering.

The obvious way is to sort the EMConversation list with a comparator that calls getLastMessage().getMsgTime() on each side. I don't do that. Messages arrive on the SDK's thread and can land in a conversation while the sort runs. The same conversation could then report two different last times during one sort. That breaks the comparator contract, and Java's merge sort may throw on it, or at best produce a half-sorted list. Instead I read each conversation's last message time once into a small private holder, ConversationEntry, sort the holders, and unwrap them. A message that arrives mid-sort does not appear in this pass. It triggers another refresh anyway, so the next pass puts it in place.

Ties need a rule. Two chats can share a last time, or both be empty at 0. Collections.sort is stable, but stable with respect to map iteration order is still arbitrary. So a tie falls back to conversationId compared as a string. For example, "u1" and "u2" both last active at 1500 come out as u1, u2 every time. They no longer swap between refreshes depending on the map. The comparison takes the newer time first, and I compare the longs explicitly rather than subtracting them, so large timestamps cannot overflow into the wrong sign.

I use Collections.sort rather than List.sort. The file already relies on lambdas and method references, but List.sort is a newer platform method than Collections.sort. So Collections is the one new import, and the comparator is a static method passed as a method reference, in keeping with this::refresh elsewhere in the file.

The second half of the problem is threading. onMessageReceived already posts refresh through _mActivity.runOnUiThread. onMessageRead, onMessageRecalled and onMessageChanged call refresh() directly. Those callbacks probably come from the SDK's own thread, like onMessageReceived. refresh() calls setConversations on a list view and setVisibility and setText on the unread TextViews, which is only legal on the UI thread. Now refresh also runs the sort, which makes it even less suitable to run on the SDK thread. That matters most for a recall or a change to the last message, which is exactly when the order needs to change.

I give these callbacks one small postRefresh() helper. It posts this::refresh to the activity's UI thread, and onMessageReceived uses the same helper, so all four go the same way. The helper skips posting when _mActivity is null. refresh() keeps its own guard against a missing conversationListView. A post that lands after the view is gone therefore does nothing. The listener is still registered in onBindView and removed in onDestroyView as before.

Other paths call refresh() directly and stay that way. onResume and the "mark all read" choice in showMessageOptionsDialog already run on the UI thread. runOnUiThread would run them inline anyway, but there is no reason to route them through the helper. onMessageDelivered stays empty. A delivery acknowledgement changes neither the last message time nor any counter this page shows.

The vibration loop in onMessageReceived is untouched. It still vibrates once per batch when an unread message arrives and the message-notification setting allows it, and breaks after the first such message. Only the refresh call above it now goes through the helper. The kefu, system, like and visit badges are computed as before. The kefu and system badges are just guaranteed to be set on the UI thread now, whichever message callback triggered them.

For edge cases: the system conversation is still excluded before any sorting, so it never shows up in the member list however recent its messages are. An empty conversation still appears, at the bottom rather than at a random spot. This keeps the set of rows the same as today and changes only their order. A conversation whose last message is deleted or recalled gets the time of whatever getLastMessage() now returns, or 0, and sinks accordingly on the next refresh.

A test should pin the order. In the existing message test setup, one user's main page holds this tab. After receiving messages from two different chats, the older one first, the newer chat's row should be at the top. A third message into the older chat should then move that chat back to the top. Two chats with equal last times should keep a fixed order across refreshes. A read or recall callback should not throw when delivered off the main thread, and the unread badges should still update.

@@ -33,6 +33,7 @@
 import com.renrivik.rerurneeapp.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,15 +106,32 @@
 
     /**
      * Member chats only; the system account's messages are counted on the system entry.
+     * Ordered by the time of the latest message, newest first; chats without any message go last.
      */
     private List<EMConversation> chatConversations() {
-        List<EMConversation> list = new ArrayList<>();
+        List<ConversationEntry> entries = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             if (!MessageDelegate.SYSTEM.equals(conversation.conversationId())) {
-                list.add(conversation);
+                entries.add(new ConversationEntry(conversation));
             }
         }
+        Collections.sort(entries, ContactDelegate::compareEntries);
+        List<EMConversation> list = new ArrayList<>(entries.size());
+        for (ConversationEntry entry : entries) {
+            list.add(entry.conversation);
+        }
         return list;
+    }
+
+    /**
+     * Newest latest message first; equal times fall back to the conversation id so the order
+     * does not depend on the order the SDK happens to keep its conversations in.
+     */
+    private static int compareEntries(ConversationEntry a, ConversationEntry b) {
+        if (a.lastTime != b.lastTime) {
+            return a.lastTime > b.lastTime ? -1 : 1;
+        }
+        return a.id.compareTo(b.id);
     }
 
     private void refresh() {
@@ -124,6 +142,16 @@
         EMConversation system = EMClient.getInstance().chatManager().getConversation(MessageDelegate.SYSTEM);
         showNum(mTvSystemUnreadNum, system == null ? 0 : system.getUnreadMsgCount());
         showNum(mTvKefuUnreadNum, "1".equals(LeftPreference.getCustomAppProfile(KEY_KEFU_READ)) ? 0 : 1);
+    }
+
+    /**
+     * The SDK reports message changes on its own thread; the list and the counters are only
+     * touched on the UI thread.
+     */
+    private void postRefresh() {
+        if (_mActivity != null) {
+            _mActivity.runOnUiThread(this::refresh);
+        }
     }
 
     private void showNum(TextView view, int num) {
@@ -254,7 +282,7 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        _mActivity.runOnUiThread(this::refresh);
+        postRefresh();
         // an unread message vibrates when "message alerts" are on (message settings); read history stays still
         for (EMMessage message : messages) {
             if (message.isUnread() && SPUtil.getInstance(_mActivity).isMsgNotifyAllowed()) {
@@ -271,7 +299,7 @@
 
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-        refresh();
+        postRefresh();
     }
 
     @Override
@@ -281,11 +309,29 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        refresh();
+        postRefresh();
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        refresh();
+        postRefresh();
+    }
+
+    /**
+     * A conversation with the time of its latest message taken once, before sorting. New messages
+     * can arrive on the SDK's thread while the list is sorted; reading the time inside the
+     * comparison could then give two answers for the same conversation.
+     */
+    private static class ConversationEntry {
+        final EMConversation conversation;
+        final String id;
+        final long lastTime;
+
+        ConversationEntry(EMConversation conversation) {
+            this.conversation = conversation;
+            this.id = conversation.conversationId();
+            EMMessage last = conversation.getLastMessage();
+            this.lastTime = last == null ? 0 : last.getMsgTime();
+        }
     }
 }
